Bundles built from pairs turn away values that a platform Bundle can carry. A Size, a SizeF on platform versions where it is not Parcelable, a SparseArray of Parcelables, or a list view such as the result of subList ends in IllegalArgumentException, so callers have to build those bundles by hand. These values should be accepted and be readable with the usual Bundle getters; a list that is not Serializable should arrive as an ArrayList snapshot. A sparse array or such a list holding an element that does not fit should still be refused with IllegalArgumentException, saying where the element sits. Everything accepted today must behave as before.

bundleOf picks a put method by testing the runtime type of each pair's second. The last test is for Serializable, and whatever gets past it reaches the else branch, which throws IllegalArgumentException with the class name and the key. The comment above the method promises a bundle holding each pair's second under its first and says nothing of such a limit, so a caller only learns about it at run time.

The chain ends too early for several kinds of value. Size is neither Parcelable nor Serializable, yet Bundle has putSize for it. SizeF has putSizeF, and on older platform versions it is not Parcelable either. SparseArray has putSparseParcelableArray. Lists are subtler: an ArrayList is Serializable and gets through, but the view that ArrayList.subList returns is not, so taking the first few entries of a list turns a working call into a failing one.

Take a pair of "icon_size" and new Size(320, 240). Today no test matches, and the call throws with the text Illegal value type android.util.Size for key "icon_size". With a Size branch the value goes through putSize, and getSize("icon_size") gives back 320 by 240. For a second case, take the list a, b, c and pass subList(0, 2) under "names". Today that throws as well, naming the view class. Afterwards the bundle holds an ArrayList of a and b, which getStringArrayList("names") can return.

I put the new tests after the Serializable one and not among the earlier ones. The order decides which put method a value gets, and a subclass of SparseArray or List may well be Serializable or Parcelable already. With the new branches last, they only see values that would have ended in the exception, so nothing accepted now takes another route. SizeF is Parcelable on newer platform versions, so there it is probably caught further up the chain, and its own branch matters on the older ones.

For the sparse array, putSparseParcelableArray wants Parcelable values, but the element type is erased by the time bundleOf sees the object. An unchecked cast alone would compile and let a SparseArray of plain objects in, and the failure would then surface much later, when the bundle is written to a parcel, far from the code that built it. So I walk the array first and refuse the first value that is neither null nor Parcelable. A null value is fine, since a parcel can write it. The cast stays unchecked, but after that walk it is justified, and the suppression sits on a small private method instead of on all of bundleOf.

The list cannot be stored as it stands. The bundle's list getters hand out ArrayList, so a raw view in there would fail the cast on reading. Copying into an ArrayList solves that, and since ArrayList is Serializable, putSerializable takes it without my having to choose between the string, integer and parcelable list methods. Choosing among those would also leave an empty list ambiguous, while the copy has no such question to answer.

The copy brings one difference worth stating: the bundle keeps a snapshot, so later changes to the source list do not show in it. For a subList view that is an advantage, because such a view breaks once its backing list changes structurally. A list that is Serializable keeps going through the existing branch with the same instance, and I do not touch that, even where it is not an ArrayList, since someone may depend on what is stored now.

List elements get a check for the same reason as the sparse values. I accept null, CharSequence, Parcelable and Serializable elements, which covers strings, boxed numbers, styled text and platform objects. Anything else is refused. That leaves out a list of Size or of IBinder, which I can live with: Bundle has no list getter meant for them, and those calls fail today as well.

The refusal for an element follows the wording of the existing message and adds the position. A SparseArray with a plain Object stored at key 7 under "slots" gives Illegal value type java.lang.Object at 7 for key "slots". For a sparse array the position is its own integer key and not the internal index, because the key is what the caller wrote. For a list it is the index, which equals the size of the copy at that moment.

Tests should pin the round trip for Size, SizeF, a SparseArray of Bundles and a subList of strings, plus an empty view coming back as an empty ArrayList. They should also cover a sparse array and a view with one bad element, checking the position in the message, and a plain Object as the second, which still has to give the present text. One more should pass an ordinary ArrayList and assert that the very same instance is in the bundle. The method's comment needs to grow too, since it should now say which values are taken and when a list is copied.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.appsearch.app.AppSearchEnvironmentFactory;
 import androidx.appsearch.platformstorage.converter.ApiHelperForSdkExtensionBBase;
@@ -21,6 +24,7 @@
 import com.google.android.setupcompat.logging.ScreenKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +120,12 @@
         }
     }
 
-    /** A bundle holding each pair's second under its first. */
+    /**
+     * A bundle holding each pair's second under its first. Besides the simple types, Parcelables
+     * and Serializables, a second may be a Size, a SizeF, a SparseArray of Parcelables or a List. A
+     * List that is not Serializable is held as an ArrayList copy. Throws IllegalArgumentException
+     * for a value of another type, and for such an array or list with an element that does not fit.
+     */
     public static Bundle bundleOf(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -150,6 +159,14 @@
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                bundle.putSparseParcelableArray(key, withParcelableValues(key, (SparseArray<?>) value));
+            } else if (value instanceof List) {
+                bundle.putSerializable(key, copyToArrayList(key, (List<?>) value));
             } else {
                 throw new IllegalArgumentException(
                         "Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
@@ -157,4 +174,40 @@
         }
         return bundle;
     }
+
+    /** Returns array when each of its values is null or a Parcelable, else throws IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> withParcelableValues(String key, SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw illegalElement(key, array.keyAt(i), element);
+            }
+        }
+        return (SparseArray<? extends Parcelable>) array;
+    }
+
+    /**
+     * Copies list into an ArrayList, the kind of list that the getters of a bundle return. Throws
+     * IllegalArgumentException when an element is not null, a CharSequence, Parcelable or Serializable.
+     */
+    private static ArrayList<Object> copyToArrayList(String key, List<?> list) {
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null
+                    && !(element instanceof CharSequence)
+                    && !(element instanceof Parcelable)
+                    && !(element instanceof Serializable)) {
+                throw illegalElement(key, copy.size(), element);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException illegalElement(String key, int position, Object element) {
+        return new IllegalArgumentException(
+                "Illegal value type " + element.getClass().getCanonicalName() + " at " + position
+                        + " for key \"" + key + "\"");
+    }
 }
